Screens that show a recipient avatar have no control over what a screen reader says about it. The simple avatar can only use its built-in label, and the double avatar takes no accessibility information at all. Callers also cannot pass layout modifiers to either one.

Let callers give the recipient avatar their own spoken description, or mark it as decorative when the nearby text already names the recipient. Let them also position the avatar with a modifier. Both options must work the same for the simple and double variants. Existing calls must compile unchanged and keep their current look and announcements.

GetRecipientDescriptionAvatar takes only the avatar variant and a ThemeProvider today. Everything else about the avatar is fixed inside the function, including its accessibility. In the SimpleAvatar branch the modifier handed to Avatar is Modifier.semantics { }, and that block is empty. It sets no content description, no role and no other property, so it looks like a hook that was never filled in. The only label the comments there mention is the default icon's, which comes from a string resource.

The DoubleAvatar branch offers even less. DoubleIconAvatar receives two image URLs, AvatarSize.SMALL and withBorder = false, with nothing that describes the pair of images. A caller therefore cannot say what the two images stand for, and cannot silence them either. An avatar in a recipient description probably sits next to the recipient's name, so a generic icon label is often noise there, while a pair of images may need a description of its own.

I want two optional parameters after provider: a modifier that defaults to Modifier, and a nullable avatarDescription that defaults to null. Compose convention would put modifier first among the optional parameters, but provider is already the second positional parameter, and moving it would break any call that passes it by position. Appending both keeps every existing source call valid. Modules compiled against the present signature still have to be recompiled, which is normal for a composable whose parameters change.

The description needs three states, and a nullable String covers them without a new public type. Null means the avatar keeps whatever semantics its content has, which is the present behaviour. Blank text means the avatar is decorative, so its content is cleared from the semantics tree. Any other text becomes the content description, with Role.Image, and replaces what the content would announce. I use clearAndSetSemantics rather than semantics for the last two, because plain semantics would leave the descendants in place, and a screen reader could then read the caller's text and the icon label or initials as well.

Take a simple avatar that falls back to its default icon. Under the present lines its modifier contributes no property, so the icon keeps its resource label, whatever the screen would prefer. With avatarDescription = "Recipient photo", the avatar exposes that text as an image and its inner labels are gone. With avatarDescription = "" it exposes nothing. With the argument left out, the private helper returns the modifier unchanged. Dropping the empty semantics block in that case loses no label, since the block never set one.

For a double avatar, the present call exposes only what DoubleIconAvatar sets itself. With avatarDescription = "Sending and receiving banks", the pair becomes one described image instead of two separate pieces. I do not want to assume that DoubleIconAvatar accepts a modifier, because the call here passes none, so I place it in a Box that carries the modifier and the semantics. The Box wraps its content, and I set propagateMinConstraints = true so that minimum constraints from the parent still reach DoubleIconAvatar as they do when it is called directly. Avatar already takes a modifier, so it needs no wrapper.

The order of the modifier chain matters. The caller's modifier comes first and the avatar semantics follow it, so the clearing applies to the avatar's content and not to semantics that the caller put earlier in the chain. A test tag or a click action in the caller's modifier should therefore survive, even when the description is blank. I compute the combined modifier once, before the when, so the two branches cannot drift apart in how they treat the description.

One point still has to be checked. If the root of DoubleIconAvatar carries parent data such as an alignment or a weight, the Box would now receive it in place of the outer layout. That is unlikely for an avatar component, and a caller can now express the same thing through modifier. The comments also need attention: the file header should mention the new responsibility, and the comment on the default icon's label has to say that the label only applies while no description is given.

Compose UI tests should pin down all three states for both variants: with null the existing semantics remain, with a blank string no content description is found beneath the avatar, and with real text exactly one node carries that text and the image role. Another case should pass a modifier with a test tag together with a blank description and find the tag. A bounds check on the double avatar under a parent with minimum constraints would cover the Box.

@@ -1,16 +1,21 @@
 /*
  * Chooses the avatar composable and the color pair for a recipient description.
  * GetRecipientDescriptionAvatar branches on the avatar variant and draws either a small Avatar or
- * a borderless DoubleIconAvatar. getRecipientDescriptionStyles maps each color variant to a
+ * a borderless DoubleIconAvatar. It applies the caller's modifier and screen reader description to
+ * whichever one it draws. getRecipientDescriptionStyles maps each color variant to a
  * RecipientDescriptionParams built from theme colors. Avatar gets the ThemeProvider, which
  * defaults to the Koin-injected one, but DoubleIconAvatar is called without it.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.recipientdescription
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import ar.com.velnorex.modo.sdks.design_system.R
 import ar.com.velnorex.modo.sdks.design_system.components.avatar.Avatar
 import ar.com.velnorex.modo.sdks.design_system.components.avatar.AvatarIconProps
@@ -19,17 +24,29 @@
 import ar.com.velnorex.modo.sdks.design_system.themeprovider.ThemeProvider
 import org.koin.androidx.compose.get
 
+/**
+ * Draws the avatar for the given variant.
+ *
+ * avatarDescription is what a screen reader says for the whole avatar. Leave it null to keep the
+ * avatar's own labels, or pass blank text when the avatar is decorative and should be skipped.
+ */
 @Composable
 fun GetRecipientDescriptionAvatar(
     variants: RecipientDescriptionAvatarVariants,
-    provider: ThemeProvider = get()
+    provider: ThemeProvider = get(),
+    modifier: Modifier = Modifier,
+    avatarDescription: String? = null
 ) {
+    // The caller's modifier goes first, so semantics it sets are not cleared.
+    val avatarModifier = modifier.avatarSemantics(avatarDescription)
+
     when (variants) {
         is RecipientDescriptionAvatarVariants.SimpleAvatar -> {
             // The variant's imageUrl goes in as the subtitle argument. The default icon's
             // accessibility label comes from a string resource, so it follows the device locale.
+            // That label only applies while avatarDescription is null.
             Avatar(
-                modifier = Modifier.semantics { },
+                modifier = avatarModifier,
                 themeProvider = provider,
                 initials = variants.initials,
                 subtitle = variants.imageUrl,
@@ -42,14 +59,33 @@
         }
 
         is RecipientDescriptionAvatarVariants.DoubleAvatar -> {
-            // The two image URLs are passed by position, first then second.
-            DoubleIconAvatar(
-                variants.firstImageUrl,
-                variants.secondImageUrl,
-                size = AvatarSize.SMALL,
-                withBorder = false
-            )
+            // The Box carries the modifier and passes the parent's minimum constraints through.
+            Box(
+                modifier = avatarModifier,
+                propagateMinConstraints = true
+            ) {
+                // The two image URLs are passed by position, first then second.
+                DoubleIconAvatar(
+                    variants.firstImageUrl,
+                    variants.secondImageUrl,
+                    size = AvatarSize.SMALL,
+                    withBorder = false
+                )
+            }
         }
+    }
+}
+
+/**
+ * Null leaves the avatar's own semantics alone. Blank text hides the avatar's content from screen
+ * readers, and any other text replaces everything that content would announce.
+ */
+private fun Modifier.avatarSemantics(avatarDescription: String?): Modifier = when {
+    avatarDescription == null -> this
+    avatarDescription.isBlank() -> clearAndSetSemantics { }
+    else -> clearAndSetSemantics {
+        contentDescription = avatarDescription
+        role = Role.Image
     }
 }
 
